The saved-lessons list does unnecessary work every time a row is shown. Each bind of a download row builds a fresh click handler for the play button. Each progress value ("done,all") is also split into a throw-away array before two numbers are read from it. Rows are rebound on every scroll step, and the download screens refresh progress often, so this garbage adds up and can cause stutter on older phones.

Row binding should allocate as little as possible. The visible result must not change: the same progress percentages, the same playback when a play button is tapped, and the same failures for malformed values.

Each call to `getView` in this adapter lets `SimpleAdapter` bind the row, then fetches the lesson map for the position, finds the play view by `playId`, and installs a brand-new anonymous `View.OnClickListener` on it. That listener captures the lesson and builds the `Vplayer2` intent when tapped. A `ListView` calls `getView` for every row that scrolls into view, and again whenever the data set is refreshed. So one new listener object is allocated per bind, and the one it replaces on the recycled view becomes garbage at once. The listener carries no per-row state except the lesson map, so nothing requires a separate object for each row.

The plan is to keep a single listener per adapter, held in a field and created as an inner class so it can still reach `context`. The lesson for a row goes on the play button's tag instead. In `getView` the bind then becomes two cheap assignments: the tag gets the current lesson and the shared listener is set. The click code reads the map back from `v.getTag()` and builds exactly the same bundle as before: `plid` from `c_id`, `pnumber` parsed from `cs_id`, `filePath` from `c_local`, and `isLocal` true. It starts the same activity. The map is still taken from `data.get(position)` at bind time, as it is now, so a tap on a recycled row plays the lesson most recently bound to it.

I put the tag on the play button rather than on the row. Some versions of `SimpleAdapter` keep their own holder in the row's tag, and I do not want to interfere with that. Nothing else should be writing the play view's tag, though I still have to check that no screen sets one itself. The tag is always set before the listener, so the listener never runs against an empty tag.

A `ViewHolder`-style cache of the `findViewById` result is also possible. But it would need somewhere to store the holder, and the row tag is the obvious place, which is exactly what I want to avoid. The lookup is a short tree walk, while the allocation is the part that leaves garbage behind. So I leave the lookup alone.

The second hot spot is `RowBinder`, which `DownloaddingAdapter` and `DownloaddingDeleteAdapter` also use. Those screens probably rebind progress often while a download runs. For a `ProgressBar`, the binder currently calls `text.split(",")`, which allocates an array plus one string per part, and then parses `parts[0]` and, if present, `parts[1]`. For the normal shape "done,all", two `indexOf` calls and two substrings are enough. I find the first comma, then the next comma or the end of the text, and parse the two ranges between them.

The tricky part is keeping `split` semantics exactly, because its edge behaviour shows up in results and exceptions. `split` drops trailing empty parts, so "5," gives only "5" and a total of 0. A text made only of commas gives an empty array, and `parts[0]` then throws an index exception rather than a number format exception. Rather than reproduce all of that by hand, I take the fast path in two cases only. The first is when there is no comma at all: the text is parsed whole and the total is 0, which matches `split` returning the single element, including "" failing in `Long.parseLong`. The second is when both the first part and the second part are non-empty, where `split` would return the same two strings in positions 0 and 1. Anything with an empty part falls back to the original `split` code unchanged, so odd inputs keep their current results and exceptions. Extra parts after the second are ignored by both paths, as `parts[1]` is the only one read today.

Some values to check the behaviour against. "512,1024" currently yields an array of two strings, done 512, all 1024, and progress 512*100/1024 = 50. The fast path gets the same 512 and 1024 from two substrings, with no array, and also sets 50. "300" gives done 300 and all 0, so progress 0, under both versions. "5," has its first comma at index 1 and the end of the text at 2. The second part is empty, so it takes the fallback: `split` returns just "5", all is 0, and progress is 0 as before. "1,2,3" reads 1 and 2 on both paths and sets 50.

The check-box and image branches of the binder stay as they are. The file has two class comments, and neither becomes false. The constructor signature, the `RowBinder` name, and its package-private visibility all stay, so `Index` and the two downloading adapters compile and behave as before.

A test should bind `RowBinder` to a `ProgressBar` with "512,1024", "300", "5,", "1,2,3" and "" and assert the progress values above, plus the `NumberFormatException` for "". It should also bind two rows into one recycled view with different `cs_id` values. A tap should then launch `Vplayer2` with the second row's `plid`, `pnumber` and `filePath`, and the listener instance should be the same object for both binds.

@@ -24,6 +24,8 @@
     private final Context context;
     private final List<Map<String, String>> data;
     private final int playId;
+    /** One handler for every row's play button; the row's lesson rides on the button's tag. */
+    private final View.OnClickListener playClick = new PlayClick();
 
     /** loader: pictures of the rows, none here (null). */
     public BaseDownloadAdapter(Context context, VopenApplication app, List<Map<String, String>> data, int resource,
@@ -39,24 +41,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
-        final Map<String, String> lesson = data.get(position);
         View play = row.findViewById(playId);
         if (play != null) {
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, Vplayer2.class);
-                    Bundle b = new Bundle();
-                    b.putString("plid", lesson.get("c_id"));
-                    b.putInt("pnumber", Integer.parseInt(lesson.get("cs_id")));
-                    b.putString("filePath", lesson.get("c_local"));
-                    b.putBoolean("isLocal", true);
-                    i.putExtras(b);
-                    context.startActivity(i);
-                }
-            });
+            // rows are rebound on every scroll step: keep one handler, move only the lesson
+            play.setTag(data.get(position));
+            play.setOnClickListener(playClick);
         }
         return row;
+    }
+
+    /** Plays the saved lesson that getView left on the clicked play button's tag. */
+    private class PlayClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> lesson = (Map<String, String>) v.getTag();
+            Intent i = new Intent(context, Vplayer2.class);
+            Bundle b = new Bundle();
+            b.putString("plid", lesson.get("c_id"));
+            b.putInt("pnumber", Integer.parseInt(lesson.get("cs_id")));
+            b.putString("filePath", lesson.get("c_local"));
+            b.putBoolean("isLocal", true);
+            i.putExtras(b);
+            context.startActivity(i);
+        }
     }
 
     /**
@@ -67,11 +75,30 @@
         @Override
         public boolean setViewValue(View view, Object data, String text) {
             if (view instanceof ProgressBar) {
-                String[] parts = text.split(",");
-                long done = Long.parseLong(parts[0]);
-                long all = parts.length > 1 ? Long.parseLong(parts[1]) : 0;
-                ((ProgressBar) view).setMax(100);
-                ((ProgressBar) view).setProgress(all > 0 ? (int) (done * 100 / all) : 0);
+                long done;
+                long all;
+                int comma = text.indexOf(',');
+                if (comma < 0) {
+                    done = Long.parseLong(text);
+                    all = 0;
+                } else {
+                    int end = text.indexOf(',', comma + 1);
+                    if (end < 0) {
+                        end = text.length();
+                    }
+                    if (comma > 0 && end > comma + 1) {
+                        done = Long.parseLong(text.substring(0, comma));
+                        all = Long.parseLong(text.substring(comma + 1, end));
+                    } else {
+                        // empty parts: leave them to split(), which drops trailing ones
+                        String[] parts = text.split(",");
+                        done = Long.parseLong(parts[0]);
+                        all = parts.length > 1 ? Long.parseLong(parts[1]) : 0;
+                    }
+                }
+                ProgressBar bar = (ProgressBar) view;
+                bar.setMax(100);
+                bar.setProgress(all > 0 ? (int) (done * 100 / all) : 0);
                 return true;
             }
             if (view instanceof Checkable) {
